The tab pager only expects the fragment and title lists to have the same length, and nothing checks it. If they differ, or a page outside the range is requested, the failure is a bare list index error far from the cause. It should fail early with a clear message.

MyPagerAdpater takes two parallel lists. getCount reports the fragment list's size, and getPageTitle indexes the title list with the same positions. The class comment states that both lists must be the same length, but the constructor accepts any pair.

If there are more fragments than titles, nothing goes wrong when the adapter is built. The error shows up later, when the TabLayout asks for a title past the end of the shorter list. The result is a generic ArrayList IndexOutOfBoundsException that does not mention tabs or titles. Take 3 fragments and 2 titles: getPageTitle(2) fails on the title list and says nothing about which list was short.

I want the mismatch rejected where it starts. The constructor should throw an IllegalArgumentException that gives both sizes. For 3 fragments and 2 titles it reads "Pager needs one title per fragment, but got 3 fragments and 2 titles".

One option is to make getCount return the smaller of the two sizes. That would quietly drop pages and hide the real bug, so I check the sizes instead. The lists are built together in one loop over GroupEnum in setViewPager, so today they always match. The check guards the adapter's contract and does not change current behaviour.

For getItem and getPageTitle, a small shared position check gives an out-of-range request a message in the adapter's own terms. With three pages, a request for position 5 fails with "No pager page at position 5; adapter has 3 pages". The exception type stays IndexOutOfBoundsException, so anything that expects that type still works. Negative positions get the same message.

I also update the class comment to say the constructor enforces the length rule.

A test should cover three cases:
- Building the adapter with unequal lists throws IllegalArgumentException.
- Equal lists still produce one tab per group.
- getPageTitle with a position equal to getCount throws IndexOutOfBoundsException carrying the new message.

@@ -110,7 +110,7 @@
 
     /**
      * Both lists must be the same length: getCount uses the fragment list, and getPageTitle
-     * indexes the title list with the same positions.
+     * indexes the title list with the same positions. The constructor rejects lists that differ.
      */
     class MyPagerAdpater extends FragmentPagerAdapter {
         List<Fragment> mFragmentList;
@@ -118,19 +118,32 @@
 
         public MyPagerAdpater(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titleList) {
             super(fragmentManager);
+            if (fragmentList.size() != titleList.size()) {
+                throw new IllegalArgumentException("Pager needs one title per fragment, but got "
+                        + fragmentList.size() + " fragments and " + titleList.size() + " titles");
+            }
             mFragmentList = fragmentList;
             mTitleList = titleList;
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             // 每个Fragment对应一个Page
             return mFragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitleList.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No pager page at position " + position
+                        + "; adapter has " + mFragmentList.size() + " pages");
+            }
         }
 
         @Override
